When a UI string has no translation for the language a screen asks for, the lookup comes back as an empty string and the label or dialog shows nothing. This happens whenever the localization table is incomplete for a language. It should instead fall back, first to the language the user picked in the app's settings and then to the device's language. An empty string should come back only when none of these languages has text. A row whose text is empty or null counts as missing. The per-language map used for the cache should be filled the same way.

Today queryExpression runs one query against localization_ui for the identifier and language it is given. If the cursor has a first row, it returns that row's expression. Otherwise it returns the empty string it started with. fetchAll works the same way for a whole language: one query with "lang = ?", every row put into a map. Nothing in either path considers a second language, so a gap in the table for the requested language reaches the screen as a blank label. The callers set text views and dialog messages straight from localize with identifiers such as "58", "81" or "96". None of them checks for an empty result, so the blank is what the user sees.

The file already knows two other languages that make sense as substitutes. The constructor reads "select_lang" from the preferences and passes it to loadCache as a value of the lang column, so that preference holds a language in the same form the table uses. Both query paths also use LocaleProvider.getCurrent().getLanguage() as the default when no language is passed. I want the order to be the requested language, then the selected language, then the device language. Each language should be tried once, and empty or null values should be skipped.

I keep the existing default step in both methods. An empty lang still resolves to the current locale's language first, as it does now. That resolved value then heads the candidate list. So an empty lang on a device set to "ja" with "en" selected tries "ja" and then "en". The device language is not tried a second time because it is already in the list. If the order were instead built from the raw empty argument, the selected language would come first, and a caller passing an empty lang would get different text from today even when the device language has a row. That would be a silent change I don't want.

The candidate list is built by a small private method that appends a language only when it is non-empty and not already present. This needs java.util.ArrayList and java.util.List as new imports. A LinkedHashSet would also work, but an explicit list with a contains check makes the order obvious and stays in the plain style of the file.

For the single-string path, I pull the query into a helper that takes the open database, the identifier and one language. It returns the first row's text, or null when no row matches. queryExpression loops over the candidates with the one readable database it already opens and stops at the first non-empty text. The finally block that closes the database stays where it is, so the database is still closed once per call. The helper also closes its cursor. The present code never does that, and with up to three queries per call it matters more than before. The "only the first row is read" rule moves into the helper's comment, since that is now where it applies.

Treating empty or null text as missing is a small deliberate difference. Today a matching row whose expression column is NULL makes queryExpression return null. With the fallback it returns the next language's text, or "" if there is none. That fits the purpose, since a NULL expression is exactly an untranslated string. It also means callers never get null from this path, which suits setText better.

fetchAll needs the same behaviour. Otherwise the per-language map behind loadCache and refresh would disagree with localize as soon as the cache is turned on. I loop over the same candidates. For the first language I keep the exact current rule: every row is put, so a duplicate identifier keeps the text of the last row read and null values are stored as before. For later languages a row is put only when the identifier has no text yet in the map. Within a fallback language, this makes the first non-empty row win instead of the last. That only matters for duplicates in a language that is a substitute anyway, and I document it in the comment next to the put.

The error handling of fetchAll stays the same in spirit. A SQLiteException is printed, and the map keeps whatever was read before the failure. Because the requested language is read first, a failure while reading a fallback language never costs rows of the requested one. I considered reading the languages in reverse order so that higher priorities simply overwrite lower ones. That would read the requested language last and lose it entirely if a fallback query failed, and null rows in the requested language would then overwrite good fallback text. The forward order with a gap-filling condition avoids both problems.

Here is one concrete example. Take identifier "58" with lang "fr", no French row, select_lang "en", device language "ja", and an English row present. Today the query for "fr" finds nothing and localize returns "". With the new code the candidates are "fr", "en", "ja", and it returns the English text after the second query. For the same identifier with lang "en", the first query matches and the result is identical to today, with no extra query.

Here is a second example, with the cache. Suppose loadCache is called with "fr" while enabled and the French rows cover only some identifiers. Today the map holds only those. Now it also holds every other identifier with its English text, or its Japanese text where English is missing. Identifiers that exist nowhere are still absent from the map.

Nothing that callers pass today changes type or meaning. localize, queryExpression and refresh keep their signatures. The IllegalArgumentException for an empty identifier is still thrown at the same point. An unready database still returns "" or an empty map before any query runs. The callers that use queryExpression directly with a tag, and those that go through localize, get the same fallback, which is what the wording of the task promises.

A test should pin several cases. A present row in the requested language is returned unchanged with only one query. A missing requested row falls to the selected language, and then to the device language. The result is "" when no candidate has text, and also when the only match has NULL text. An empty lang tries the device language before the selected one. Duplicate identifiers in the requested language still resolve to the last row in fetchAll. A fallback language never overrides text that the requested language supplied.

@@ -20,7 +20,9 @@
 import com.garrebex.vlj_common.locale.LocaleProvider;
 import com.garrebex.vlj_g_b1.database.GrammarDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Returns an empty string when the database is not ready or no row matches. It throws
-     * IllegalArgumentException for an empty identifier and falls back to the current locale's
-     * language when lang is empty; the database is closed after each query.
+     * Returns an empty string when the database is not ready or no language has text for the
+     * identifier. It throws IllegalArgumentException for an empty identifier and uses the current
+     * locale's language when lang is empty. When the requested language has no text, the language
+     * selected in the preferences and then the current locale's language are tried; the database is
+     * closed after each call.
      */
     public String queryExpression(final String identifier, String lang) {
         String expression = "";
@@ -95,17 +99,12 @@
         }
 
         try {
-            final Cursor cursor = db.query(
-                    "localization_ui",
-                    new String[]{"expression"},
-                    "identifier = ? AND lang = ?", new String[]{identifier, lang},
-                    null, null, null);
-
-
-            // When several rows share the identifier and language, only the first one returned is
-            // read.
-            if (cursor.moveToFirst()) {
-                expression = cursor.getString(0);
+            for (final String candidate : candidateLanguages(lang)) {
+                final String found = queryRow(db, identifier, candidate);
+                if (!TextUtils.isEmpty(found)) {
+                    expression = found;
+                    break;
+                }
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -118,14 +117,55 @@
         return expression;
     }
 
+    /**
+     * Reads the text of one identifier in one language, or null when no row matches. When several
+     * rows share the identifier and language, only the first one returned is read.
+     */
+    private String queryRow(final SQLiteDatabase db, final String identifier, final String lang) {
+        final Cursor cursor = db.query(
+                "localization_ui",
+                new String[]{"expression"},
+                "identifier = ? AND lang = ?", new String[]{identifier, lang},
+                null, null, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Languages to try in order: the given one, the one selected in the preferences, then the
+     * current locale's language. Empty values and repeats are skipped.
+     */
+    private List<String> candidateLanguages(final String lang) {
+        final List<String> langs = new ArrayList<String>();
+        addCandidate(langs, lang);
+        addCandidate(langs, prefs.getString("select_lang", null));
+        addCandidate(langs, LocaleProvider.getCurrent().getLanguage());
+        return langs;
+    }
+
+    private static void addCandidate(final List<String> langs, final String lang) {
+        if (!TextUtils.isEmpty(lang) && !langs.contains(lang)) {
+            langs.add(lang);
+        }
+    }
+
     private void loadCache(final String lang){
         cache.clear();
         cache.putAll(fetchAll(lang));
     }
 
     /**
-     * Builds an identifier-to-text map for one language. A SQLite error is printed and returns
-     * whatever rows were already read, and an unready database gives an empty map.
+     * Builds an identifier-to-text map for one language, filling identifiers without text from the
+     * language selected in the preferences and then the current locale's language. A SQLite error
+     * is printed and returns whatever rows were already read, and an unready database gives an
+     * empty map.
      */
     private Map<String, String> fetchAll(String lang) {
         Map<String, String> result = new HashMap<String, String>();
@@ -141,19 +181,30 @@
         }
 
         try {
-            final Cursor cursor = db.query(
-                    "localization_ui",
-                    new String[]{"identifier","expression"},
-                    "lang = ?", new String[]{lang},
-                    null, null, null);
-
-
-            if (cursor.moveToFirst()) {
-                do{
-                    // Duplicate identifiers keep the text of the last row read, since put
-                    // overwrites.
-                    result.put(cursor.getString(0), cursor.getString(1));
-                }while(cursor.moveToNext());
+            boolean primary = true;
+            for (final String candidate : candidateLanguages(lang)) {
+                final Cursor cursor = db.query(
+                        "localization_ui",
+                        new String[]{"identifier","expression"},
+                        "lang = ?", new String[]{candidate},
+                        null, null, null);
+
+                try {
+                    if (cursor.moveToFirst()) {
+                        do{
+                            final String identifier = cursor.getString(0);
+                            // In the requested language duplicate identifiers keep the text of the
+                            // last row read, since put overwrites; later languages only fill
+                            // identifiers that still have no text.
+                            if (primary || TextUtils.isEmpty(result.get(identifier))) {
+                                result.put(identifier, cursor.getString(1));
+                            }
+                        }while(cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+                primary = false;
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
